Some installations have only one user set up for the handhelds. On those, the user selection screen still shows a list with a single name, and the waiter has to tap it before every password entry, although there is nothing to choose. Please add an option, off by default, that goes straight to password entry for that user when the loaded user data contains exactly one name. The unit must still be put into power-button mode. With two or more users, or with no user data loaded, the list should appear as it does today.

Today initState sets power-button mode, goes on to fullscreen, clear screen and the rest of the list display, and ends by making this state current. Nothing on that path looks at how many users exist. A unit with one configured user therefore gets the same screen as one with twenty, and the tap it waits for can only produce one useful answer.

What happens after the tap is short: the name at the chosen index of the preloader's userlist goes into setUsername, and enterPasswordState.initState() takes over. With one name that index is always 0. So everything needed to skip the list is already in the preloaded data before the list is drawn, and the shortcut can run the very same two calls. I move them into one private method taking the index, so a tapped user and an assumed user cannot drift apart.

The decision belongs in initState rather than in whatever starts this state. The state machine starts user selection by calling selectUserState.initState(), and the cancel and error branches here come back through that same method. Checking there covers all of them at once. Checking only at startup would bring the one-name list back after the first cancel, which defeats the purpose.

It has to be an option and not a new default, because some sites may like the list as an idle screen showing who is about to log in. I use a setter on the state with a boolean field that starts false. The existing constructor call keeps working untouched, and the setting can be changed while the machine is running, taking effect the next time initState runs. A flag passed at construction would be fixed too early for anyone who only learns the site's preference later.

The position inside initState matters. If I returned at the very top, the system control flags and the power button size would never reach the unit on this path, and password entry would start in whatever mode was set before. So the check sits just after those two escapes: that small command is sent on its own, then the user is taken. Password entry probably sends its own screen straight afterwards, so two outputs go out back to back. I expect CommandQueue to cope with that, but it needs checking on a device, since the first output asks for no input.

Take a userlist holding only "anna". Under the present lines the list is drawn, the state becomes current, and "anna" is stored only after a tap gives index 0. With the option on, the size is 1, so the power-button command goes out, "anna" is stored and password entry starts without a tap. With "anna" and "boris" the size is 2, the check is false, and the code falls through to fullscreen and the list exactly as before. With the option off, the first test returns false and even the one-name case keeps its list.

Missing data must not turn into a guess. If the preloader or its userlist is null, or the list is empty, the check answers false and the normal list is shown. One consequence is worth stating: with the option on and one user, cancel no longer lands on a list but on password entry for that user. The comment on the cancel branch says the unit stays on user selection until somebody is chosen, which would then be wrong, so I reword it, and the description at the top of the class gets the same qualification. Whoever backs out of the password screen probably ends up there again too, which is right when there is nobody else to pick.

A test should pin down four cases: option off with one user shows the list; option on with one user stores that name, starts password entry and still sends the power-button escapes; option on with two users shows the list; option on with a null preloader, a null userlist or an empty one shows the list without an exception. It should also confirm that password entry makes itself the current state, because on the short path this state never calls gotoState for itself.

@@ -4,6 +4,9 @@
  * current. processReply turns the first key code reported under 254 into a zero-based index into
  * the preloader's userlist. It stores that username and starts the password state. A wrong-list
  * reply, a cancel or unusable data shows the list again.
+ * With setSkipSingleUserList(true), a loaded userlist of exactly one name is not shown at all.
+ * Wherever the list would appear, initState only sets power-button mode, stores that username and
+ * starts the password state.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -17,6 +20,9 @@
 public class SelectUserOrdermanState extends OrdermanState {
 
 	private static final byte X_BUTTON_SIZE = 1;
+
+	// Whether a userlist with a single name is skipped in favour of password entry.
+	private boolean skipSingleUserList = false;
 	
 	public SelectUserOrdermanState(OrdermanStateMachine ordermanStateMachine) {
 		super(ordermanStateMachine);
@@ -29,6 +35,12 @@
 		// POWER BUTTON MODE
 		gui.addEscape(Escape.system_control_flags((byte)1/*power button*/, (byte)15, (byte)0));
 		gui.addEscape(Escape.power_button(X_BUTTON_SIZE));
+		if(isSingleUserSkippable()) {
+			// Power-button mode still has to reach the unit, only the list is left out.
+			CommandQueue.sendOutput(gui, "SelectUserOrdermanState.skipList");
+			enterPasswordForUser(0);
+			return;
+		}
 		gui.addEscape(Escape.fullscreen());
 		gui.addEscape(Escape.cls());
 		gui.addEscape(Escape.get_string_mode());
@@ -41,6 +53,30 @@
 		ordermanStateMachine.gotoState(this);
 	}
 	
+	// Off by default. When on, a loaded userlist with exactly one name is not shown as a list and
+	// that user goes straight to password entry. Takes effect the next time initState runs.
+	public void setSkipSingleUserList(boolean skipSingleUserList) {
+		this.skipSingleUserList = skipSingleUserList;
+	}
+
+	// True only when the option is on and the preloaded data holds exactly one user. Missing or
+	// empty data gives false, so the list is shown as usual.
+	private boolean isSingleUserSkippable() {
+		if(!skipSingleUserList) {
+			return false;
+		}
+		if(ordermanStateMachine.preloader==null || ordermanStateMachine.preloader.userlist==null) {
+			return false;
+		}
+		return ordermanStateMachine.preloader.userlist.size() == 1;
+	}
+
+	// Stores the user at the given zero-based userlist index and starts password entry.
+	private void enterPasswordForUser(int userIndex) {
+		ordermanStateMachine.setUsername(ordermanStateMachine.preloader.userlist.get(userIndex));
+		ordermanStateMachine.enterPasswordState.initState();
+	}
+
 	@Override
 	public void processReply(InputCommand inputCommand) {
 		LOG.debug("User selected.");
@@ -59,11 +95,11 @@
 				ordermanStateMachine.selectUserState.initState();
 				return;
 			 	}
-			ordermanStateMachine.setUsername(ordermanStateMachine.preloader.userlist.get(selection));
-			ordermanStateMachine.enterPasswordState.initState();
+			enterPasswordForUser(selection);
 		} else {
 			// Cancel redisplays the list, so the unit stays on user selection until a valid user
-			// is chosen.
+			// is chosen. If the list is skipped for a single user, this leads to password entry
+			// for that user instead.
 			ordermanStateMachine.selectUserState.initState();
 		}
 
